When the widget example fails, the reason is hard to find. A missing or mistyped view id gives a bare NullPointerException or ClassCastException that does not say which id was meant. If no view was recorded for the placed widget, or the layout comes out zero pixels in one direction, the error surfaces far from its cause. Running the example from a directory without a target folder fails with a file-not-found error, even though a comment already warns about it. Each failure should name what went wrong, and a missing output directory should be created rather than treated as an error.

The example places one widget, pulls its root view from the widget manager shadow, reads three text views and the rows of a linear layout, then measures, lays out, draws and saves the widget. Every step assumes the previous one worked, and nothing checks along the way. The `text` helper casts whatever `findViewById` returns to `TextView` and calls `getText`. If the id is not in the layout, the result is a NullPointerException inside the helper. If the id belongs to some other kind of view, the result is a ClassCastException. The helper's javadoc admits that it throws, but neither exception says which id was asked for.

The same applies higher up. `widgets.getViewFor(id)` is used without a check. If no view was recorded for that widget id, the first `text` call fails with a NullPointerException, which points at the helper and not at the widget. `view.findViewById(R.id.linearLayout)` is assigned straight to a `ViewGroup` through the generic return type. A null result fails later on `getChildCount`. A non-group result fails with a ClassCastException on the assignment line, with no hint that the forecast rows were expected there.

Drawing has two weak spots. After `measure` with an exact 400 pixel width and an unspecified height, the height depends entirely on the content. If the text views contribute nothing, `Bitmap.createBitmap` receives a zero dimension and probably throws an IllegalArgumentException about width and height. That message does not connect to the widget layout. Then `new FileOutputStream("target/widget.png")` needs the directory to exist. The comment says so, but the code does nothing about it, so running from a working directory without a `target` folder gives a FileNotFoundException. Finally, `compress` returns a boolean that is ignored, so a failed encode would quietly leave an empty file and still print the success line.

Here is what I intend. The lookup in the helper and the rows lookup will check their results and throw an AssertionError that names the id. This test uses assertion failures to say "the widget does not look as expected", so AssertionError fits. To make the id readable I will add a small private helper that asks the view's resources for the entry name. It falls back to the hex value if `getResourceEntryName` throws `Resources.NotFoundException`, so building the message can never fail on its own. That needs an import of `android.content.res.Resources`. A null root view gets its own AssertionError naming the widget id. A laid-out size of zero or less in either direction is reported before `createBitmap` is called, with both numbers in the message.

For the output file, I considered only sharpening the failure message. But the comment already treats a missing directory as a known trap, and creating it is the normal fix. So `target` will be created with `mkdirs` when it is not a directory. An IOException naming the absolute path is thrown only if that creation fails. The file is then opened as `new File(dir, "widget.png")`, which is the same relative path as before. The comment about the directory is updated so it stays true. A false result from `compress` becomes an IOException, so the "Drawn to" line is printed only after a real encode. These need imports of `java.io.File` and `java.io.IOException`. `showWidget` already declares `throws Exception`, so no signature changes.

Here is an example. If `R.id.city` were missing from the inflated layout, the current code throws a NullPointerException from `getText` inside `text`. The new code throws an AssertionError that starts "No view with id city in", followed by the root view. If layout gave 400 by 0 pixels, the current code fails inside `createBitmap`. The new code fails with "Widget laid out to 400x0 pixels; nothing to draw". When everything is present, the printed lines, the 400 pixel width and the PNG are the same as today.

No check is loosened. Apart from a missing `target` directory, every case that failed before still fails, the checked ones now with an explicit message. The one behaviour change on the success side is that a missing `target` directory is now created instead of failing the run. To pin this down, a run with the real layout should still print the city line and one line per child row and write the file. Pointing `text` at an id that is absent from the layout should produce the AssertionError with the resource name, not a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -63,11 +66,19 @@
         AndroidSystem.runStartedServices();
 
         View view = widgets.getViewFor(id);
+        if (view == null) {
+            throw new AssertionError("No view recorded for widget " + id);
+        }
         System.out.println(text(view, R.id.city) + ": " + text(view, R.id.weather_des)
                 + ", today " + text(view, R.id.max_min));
         // Holds one child row per forecast day shown, each with its own weekday and temperature
         // views.
-        ViewGroup rows = view.findViewById(R.id.linearLayout);
+        View list = view.findViewById(R.id.linearLayout);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("Expected a ViewGroup of forecast rows with id "
+                    + name(view, R.id.linearLayout) + " but found " + list);
+        }
+        ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println(text(rows.getChildAt(i), R.id.item_week) + " " + text(rows.getChildAt(i), R.id.item_temp));
         }
@@ -77,19 +88,50 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Widget laid out to " + view.getWidth() + "x" + view.getHeight()
+                    + " pixels; nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        // FileOutputStream needs the target directory to exist; PNG ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream needs the target directory to exist, so it is created first; PNG ignores
+        // the quality value 100.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to hold widget.png");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "widget.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the widget as PNG");
+            }
         }
         System.out.println("Drawn to target/widget.png");
     }
 
     /**
-     * Throws if the id is missing from the view or is not a TextView.
+     * Returns the text of the TextView with the given id. Throws an AssertionError naming the id
+     * if the id is missing from the view or is not a TextView.
      */
     private static CharSequence text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + name(view, id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(view, id) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText();
+    }
+
+    /**
+     * Resource entry name of the id for messages, or its hex value if the resources do not know it.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
